The splash screen test packs three separate behaviours into one long method: storing today's date, scheduling the daily reminder, and handing over to the main screen after a delay. When one check fails, the checks after it never run, so the rest is untested. The test also leaves the static "already opened" flag changed for any later test, and it only takes the comment's word that a single alarm is set. I want each behaviour checked on its own, the shared flag left as it was found, and double hand-overs or stray alarms caught.

Today the first test clears `MainActivity.alreadyOpened` and builds the splash through `setup()`. It then asserts, in order, the stored "noti" date, the alarm's type, interval, hour, minute and target receiver, the gif at 2.6 s, and the started intent and finishing state at 2.7 s. Because these sit in one method, the first failing assertion ends the run. A broken alarm hour hides whether the delayed hand-over still works, and a wrong date string hides everything after it. These are separate features of the screen, so I want them reported separately.

The second test sets `alreadyOpened` to true and never puts it back. The flag is static, so it outlives the test method. Any later test in the same JVM that relies on the flag's usual value without setting it first would see true and take the immediate path. The first test works around this by forcing the flag to false. That fixes its own start state but still leaves false behind. The clean answer is to note the value in a `@Before` method and restore it in an `@After` method. Then neither test changes what other test classes see. This needs the `After` and `Before` imports from JUnit.

I will split the first test into three methods: one for the stored date, one for the alarm, and one for the gif and the delayed hand-over. Each needs a cold launch, so I am writing a small private helper, `launchCold()`. It clears the flag and builds the activity with `setup()`, exactly as the current test does. The comment that explains why the flag is cleared moves onto the helper, so it stays true. Every assertion that exists now carries over unchanged into one of the three methods. None is loosened, and the date assumption and its comment stay as written.

Next I want to sharpen the alarm checks. The comment says "This is the only alarm set during onCreate", but the code only asks for `getNextScheduledAlarm()`, which returns the earliest alarm. Suppose onCreate scheduled two alarms, one at 10:00 daily and another earlier. The current test would inspect only the earlier one. It might fail for the wrong reason or pass while a stray alarm goes unnoticed. Asserting `getScheduledAlarms().size()` equals 1 turns the comment into a check. With one alarm the new line sees 1 and passes. With a stray second alarm on a different pending intent, it sees 2 and fails; a second `set` call with the same pending intent would only replace the first alarm. Today nothing would notice that.

The alarm's operation is checked only by the class name of its saved intent. That name would match even if the pending intent were made for an activity or a service rather than a broadcast. AlarmManager would then try to start the receiver class as something it is not. `shadowOf(alarm.operation).isBroadcastIntent()` pins down that the reminder really reaches `AlarmReceiver` as a broadcast. It uses the same `shadowOf` call on the same object that the test already uses.

For the hand-over, the current test proves that the main screen starts somewhere between 2.6 and 2.7 seconds. It does not prove that it starts only once. A splash that posts its delayed runnable twice, or posts it again on a later lifecycle step, would open two main screens and still pass. After the existing assertions, I will idle the main looper a further three seconds and assert that `getNextStartedActivity()` is null. The earlier call already took the first intent off the queue, so a null here means nothing else was started.

The fast path has the matching gap. With the flag true, the splash starts the main screen during onCreate. The test does not check whether the delayed runnable is also queued. If it were, the user would get the main screen twice, about 2.7 seconds apart. After the existing assertions I will idle the looper for 2700 ms, past the cold-launch hand-over that the first test sets out. Then I assert that no further activity was started. Under correct behaviour the queue is empty and the assertion holds. Under a double-post it would return a second `MainActivity` intent and fail.

I considered making the date check robust to midnight by reading the date both before and after launch. I am leaving it alone, though. Accepting either date would widen what the test accepts, and the existing comment already states the assumption openly. I also considered asserting the alarm's day, but the comment says the test deliberately ignores which day the screen chose. Inventing a rule for it would test something the screen may not promise. Checking whether the fast path still stores the date or schedules the alarm is out for the same reason: nothing in these lines says what it should do there.

On edge cases, each Robolectric test method gets a fresh application, so the alarm count in the split alarm test starts at zero. Seeing exactly one there reflects a single launch. The `@Before` method runs before the helper clears the flag, so it records the value the test found, not the forced one. The `@After` method runs even when an assertion fails, so a failing test still puts the flag back. Splitting the tests means the splash is launched three times instead of once. That is a small cost next to clear failure reporting.

What the tests pin down after this change: on a cold launch, the stored date equals today's formatted date. Exactly one alarm exists. It is RTC_WAKEUP, repeats every `INTERVAL_DAY` and falls at 10:00, and it is a broadcast to `AlarmReceiver`. The gif shows at 2.6 s with nothing started, and the main screen opens by 2.7 s and then never again. With the flag set, the main screen opens during create and is not opened again once the cold-launch delay has passed.

@@ -18,6 +18,8 @@
 import com.sellania.videoscreenoffsavepower.R;
 import com.sellania.videoscreenoffsavepower.Receiver.AlarmReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // alreadyOpened is static and outlives a single test, so each test restores whatever value it
+    // found to keep other test classes from seeing a flag left behind here.
+    private boolean openedBefore;
+
+    @Before
+    public void rememberOpenedFlag() {
+        openedBefore = MainActivity.alreadyOpened;
+    }
+
+    @After
+    public void restoreOpenedFlag() {
+        MainActivity.alreadyOpened = openedBefore;
+    }
+
+    // Launches the splash as a cold start: clearing alreadyOpened forces the delayed path even if
+    // another test has opened the main screen.
+    private SplashActivity launchCold() {
+        MainActivity.alreadyOpened = false;
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
-    public void launchStoresDateSchedulesDailyAlarmAndOpensMainAfterDelay() {
-        // alreadyOpened is static; clearing it forces the delayed path even if another test has
-        // opened the main screen.
-        MainActivity.alreadyOpened = false;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void launchStoresTodaysDate() {
+        SplashActivity splash = launchCold();
 
         // Uses the same dd-MM-yyyy pattern the screen stores under "noti", and assumes the day
         // does not change between the launch and this line.
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         assertEquals(today, splash.getSharedPreferences("noticheck", MODE_PRIVATE).getString("noti", null));
+    }
+
+    @Test
+    public void launchSchedulesSingleDailyAlarmAtTen() {
+        SplashActivity splash = launchCold();
 
         AlarmManager alarmManager = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
         // This is the only alarm set during onCreate.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         // RTC_WAKEUP runs on wall-clock time and wakes the device, and the alarm repeats every
         // INTERVAL_DAY milliseconds.
@@ -63,6 +89,13 @@
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The receiver is reached through a broadcast, not by starting an activity or service.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+    }
+
+    @Test
+    public void launchShowsGifThenOpensMainAfterDelay() {
+        SplashActivity splash = launchCold();
 
         // At 2.6 s the gif is showing and nothing has been started yet.
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
@@ -74,6 +107,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-over happens once: letting more time pass opens no second main screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +122,9 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Waiting past the cold-launch delay must not start the main screen a second time.
+        ShadowLooper.idleMainLooper(2700, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
